Several parts of AbstractSingleValueView repeat the same code with small changes. addCommonValueEditor has five identical action listeners, one per component type. getConfigData writes the same CommonValue in three separate places. The same "description value for this editor" lookup appears in five methods. This makes the code hard to read and easy to get wrong when a branch is changed.

Please remove this duplication without changing behaviour. The same components must get the same listeners, and getConfigData must return the same rows, including the empty row when a password check fails.

Right now addCommonValueEditor checks the edit component against AbstractButton, BeanTimeIntervalEditor, BeanSeparator, JComboBox and BeanFilenameField in an if/else chain. Each branch builds its own anonymous ActionListener, and every one of those bodies is the same call: sensitiveEditFields(component). The only real difference between the branches is the cast in front of addActionListener. That gives roughly thirty lines of copies, and a fix in one listener body would have to be repeated four more times.

I plan to build the listener once, before the chain, as a final local ActionListener that captures the same final component. Each branch then just passes it to its own addActionListener. At most one branch ever runs, because the chain is if/else and the first matching type still wins. So a component still gets at most one action listener from the chain, and it is still an instance that calls sensitiveEditFields with that component. Each casted addActionListener already accepts an anonymous ActionListener today, so passing a named ActionListener variable compiles the same way. The key listener after the chain does not change.

For example, with a JComboBox edit component, today the JComboBox branch adds one new anonymous listener, and the KeyAdapter is added afterwards. After the change the JComboBox branch adds the shared local listener, and the KeyAdapter is still added afterwards. Either way the combo ends up with one action listener from this method, and firing it queues sensitiveEditFields(component).

I considered merging the branches further, for instance by reflecting on an addActionListener method. That would hide the type checks and drop compile-time safety. These bean classes probably share no common listener interface, so the explicit casts have to stay. Sharing the listener body is the part that actually removes the repetition.

getConfigData has the second cluster. The call configData.setConfigData(new CommonValue(editor.getIdentifier(), commonValue, editor.isModified())) appears three times: in the successful Password branch, in the grouped text-like cases, and in the non-empty else branch. All three write the same thing, so the only real decision is whether to write the value at all. The one extra outcome is an early return of a fresh row when the password check fails. I will express that with a local writeValue flag that starts true. Inside the empty-value switch, Password returns the fresh row when checkPassword fails and otherwise breaks. The text-like cases just break, and a new default case sets the flag to false. After the if, one guarded call writes the value.

The default case has to match today's behaviour exactly. Today any type not named in the switch simply falls out of it without writing. For example, an Integer editor marked doModify with value "" gets no entry in the row today. Under the new lines, Integer hits default, writeValue becomes false, and again nothing is written. A String editor with "" is written with an empty value in both versions. An editor with "42" skips the switch in both versions and is written once. An empty Password whose checkPassword returns false makes getConfigData return DataContainerFactory.newConfigVarOrigInstRow() in both versions. That drops every value collected so far and the original instances, so getConfigTable still reports isModified and isSelected as false. A null commonValue is still skipped entirely, because the null check stays on the outside.

I thought about using continue inside the switch instead of a flag. In Java that does skip to the next editor, but continue inside a switch nested in a for loop is easy to misread as a break. The file does not use that pattern anywhere else, so a plain boolean is clearer. The type switch still dereferences .type directly, so a missing description value still throws the same way it does today.

The third repetition is configDescription.getConfigDescriptionValue(editor.getIdentifier()). It appears in getConfigData, processReferenceTables, setConfigData, _sensitiveEditFields and setDefaultValue. I will add one private helper that takes the editor and returns that lookup, and use it at all five sites. The helper adds nothing to the lookup, so every exception it can raise passes through unchanged. ConfigDescrValueNotFound must be unchecked, since getConfigData and processReferenceTables call the lookup without declaring it. The helper therefore needs no throws clause. The catch in _sensitiveEditFields keeps catching the exception from the helper call inside the same try. In setDefaultValue the generic catch around it still logs a warning and returns false.

The helper goes in the private methods section, right before setDefaultValue. That keeps it next to the other internal support code rather than in the SingleValueView implementation block. The helper is private, and the anonymous subclasses in SingleValueGridView only pass a ConfigDescription to the protected constructor, so no caller outside this class is affected. No public or protected signature changes.

A few comments need a check. In getConfigData, the note that the description value is looked up by the editor's identifier is still true, because the helper does exactly that. The note about a failed password check returning a brand-new empty row still sits next to that return. The comment in addCommonValueEditor about the first matching type winning and each component getting at most one action listener still holds. I will add a short line above the shared listener so it is clear why the branches no longer build their own. I am deliberately leaving setEditorState alone here. It has its own oddities, such as clearing the edit component once per component, but changing that could change which components get cleared, and that is a separate question.

Tests for this should be kept simple. For getConfigData, build a description with one editor of each relevant type: String, Integer, Password with a passing check, and Password with a failing check. Set doModify and an empty value on each, and check which identifiers show up in the returned row and that the failing Password gives an empty row without original instances. Also check that a non-empty value for every type gets exactly one entry. For addCommonValueEditor, add an editor whose edit component is a JComboBox and one whose component is a JCheckBox. Each should report exactly one action listener from this method, and firing it should queue a dependency pass with that component as lastChanged.

@@ -143,47 +143,29 @@
 
         final Component component = valueEditor.getEditComponent();
         if (component != null) {
+            // One listener body serves every component type; only the registration cast differs.
+            final ActionListener actionListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    sensitiveEditFields(component);
+                }
+            };
             // The first matching type wins, and AbstractButton covers check boxes and toggle
             // buttons; each component gets at most one action listener from this chain.
             if (component instanceof AbstractButton) {
-                ((AbstractButton)component).addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        sensitiveEditFields(component);
-                    }
-                });
+                ((AbstractButton)component).addActionListener(actionListener);
             }
             else if (component instanceof BeanTimeIntervalEditor) {
-                ((BeanTimeIntervalEditor)component).addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        sensitiveEditFields(component);
-                    }
-                });
+                ((BeanTimeIntervalEditor)component).addActionListener(actionListener);
             }
             else if (component instanceof BeanSeparator) {
-                ((BeanSeparator)component).addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        sensitiveEditFields(component);
-                    }
-                });
+                ((BeanSeparator)component).addActionListener(actionListener);
             }
             else if (component instanceof JComboBox) {
-                ((JComboBox)component).addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        sensitiveEditFields(component);
-                    }
-                });
+                ((JComboBox)component).addActionListener(actionListener);
             }
             else if (component instanceof BeanFilenameField) {
-                ((BeanFilenameField)component).addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        sensitiveEditFields(component);
-                    }
-                });
+                ((BeanFilenameField)component).addActionListener(actionListener);
             }
             // The key listener is added to every non-null edit component, including those that
             // already got an action listener above.
@@ -218,17 +200,16 @@
             if (editor.getDoModify()) {
                 String commonValue = editor.getCommonValue();
                 if (commonValue != null) {
+                    boolean writeValue = true;
                     // Empty values are only written for text-like types
                     if (commonValue.isEmpty()) {
                         // The description value is looked up by the editor's identifier; an empty
                         // Password value is checked first and, when the check fails, aborts the
                         // whole collection.
-                        switch (configDescription.getConfigDescriptionValue(editor.getIdentifier()).type) {
+                        switch (getDescriptionValue(editor).type) {
                         case Password:
                             CommonValueEditorPassword pwEditor = (CommonValueEditorPassword)editor;
-                            if (pwEditor.checkPassword()) {
-                                configData.setConfigData(new CommonValue(editor.getIdentifier(), commonValue, editor.isModified()));
-                            } else {
+                            if (!pwEditor.checkPassword()) {
                                 // A failed password check returns a brand-new empty row, dropping
                                 // every other collected value and the original instances, so
                                 // getConfigTable then reports isModified and isSelected as false.
@@ -242,10 +223,13 @@
                         case Options:
                         case OptionsEditable:
                         case Separator:
-                            configData.setConfigData(new CommonValue(editor.getIdentifier(), commonValue, editor.isModified()));
                             break;
+
+                        default:
+                            writeValue = false;
                         }
-                    } else {
+                    }
+                    if (writeValue) {
                         configData.setConfigData(new CommonValue(editor.getIdentifier(), commonValue, editor.isModified()));
                     }
                 }
@@ -261,7 +245,7 @@
      */
     public void processReferenceTables() {
         for (CommonValueEditor editor : getValueEditors()) {
-            ConfigDescriptionValue descrVal = configDescription.getConfigDescriptionValue(editor.getIdentifier());
+            ConfigDescriptionValue descrVal = getDescriptionValue(editor);
             switch (descrVal.type) {
             case Options:
             case OptionsEditable:
@@ -383,7 +367,7 @@
                                 } else {
                                     String varValue = commonVal.varValue;
 
-                                    ConfigDescriptionValue descrVal = configDescription.getConfigDescriptionValue(editor.getIdentifier());
+                                    ConfigDescriptionValue descrVal = getDescriptionValue(editor);
                                     switch (descrVal.type) {
                                     case Float:
                                         // Float values are reformatted by their description before
@@ -580,7 +564,7 @@
                 value = "";
             }
             try {
-                ConfigDescriptionValue val = configDescription.getConfigDescriptionValue(editor.getIdentifier());
+                ConfigDescriptionValue val = getDescriptionValue(editor);
                 switch(val.type) {
                 case Action:
                 case Separator:
@@ -696,6 +680,14 @@
     // ===========================================================
 
     /**
+     * Looks up the description value for the editor's identifier; a missing value throws just as
+     * getConfigDescriptionValue does.
+     */
+    private ConfigDescriptionValue getDescriptionValue(CommonValueEditor editor) {
+        return configDescription.getConfigDescriptionValue(editor.getIdentifier());
+    }
+
+    /**
      * Set the default value. Return false, if no default value is avilable
      */
     private boolean setDefaultValue(CommonValueEditor editor) {
@@ -703,7 +695,7 @@
         // marks the editor modified and equal. Any failure, such as a missing description value,
         // is logged as a warning and returns false.
         try{
-            ConfigDescriptionValue val = configDescription.getConfigDescriptionValue(editor.getIdentifier());
+            ConfigDescriptionValue val = getDescriptionValue(editor);
             if (val.defVal.isEmpty()) {
                 return false;
             }
